Every request method in the home fragment model repeats the same setup by hand. Each GET is created and then separately told to skip the cache. Three methods also spell out the cache key expression, the class's simple name plus a suffix. Several requests share the variable name getHomeDataRequest, even the coupon and store-list requests. I'd like this setup expressed once, so the methods show only what makes each request different. What each request sends, its timeouts, retry count, cache time, cache mode and cache keys must stay exactly as they are today.

The model builds four EasyHttp requests. Three are GETs: requestHomeData, requestObtainCoupon and getStoreList. Each creates its request with EasyHttp.get, sets its own options, and calls cacheMode(CacheMode.NO_CACHE) somewhere in that chain. The place varies. requestHomeData sets it last, after the timeouts and retry count. requestObtainCoupon sets it between cacheTime and cacheKey. getStoreList sets it first. The same repetition shows in the keys: requestObtainCoupon, getStoreList and updateCouponNotice each write this.getClass().getSimpleName() + something inline. On top of that, the local variable in requestObtainCoupon and getStoreList is called getHomeDataRequest, a name copied from the first method. It makes the coupon and store-list code read as if it fetched home data.

None of this is a bug today. But "our GETs never use the cache" and "our cache keys are prefixed with the class name" are rules of this model, and they live only as copies. A new request could easily leave one out, or build its key slightly differently.

I plan two small private helpers at the end of the class. newGetRequest(String url) calls EasyHttp.get(url), applies CacheMode.NO_CACHE, and returns the GetRequest. cacheKeyFor(String suffix) returns this.getClass().getSimpleName() + suffix. The three GET methods then start from newGetRequest and drop their own cacheMode call. All three key sites use cacheKeyFor. I will also rename the local variables to homeDataRequest, obtainCouponRequest and storeListRequest, so each name says what is being built.

I also considered a more general helper taking the path, the key suffix and the result type, returning the Observable directly. The code argues against it. requestHomeData has no cache key and sets timeouts and a retry count. requestObtainCoupon sets a cacheTime. getStoreList parses into a TypeToken type rather than String.class. Such a helper would need optional arguments, or the per-request options passed in, which hides the part a reader needs to see. Building the request in a common way and leaving each chain in its own method keeps the differences visible.

The PUT in updateCouponNotice also sets NO_CACHE. It is the only PUT, and a newPutRequest twin for one caller would add a method without removing duplication. So it keeps its own cacheMode call and gains only cacheKeyFor.

Moving cacheMode to the start of each chain changes order, not result. These EasyHttp calls set independent fields on the request before execute, and execute still runs last in every method. requestHomeData sets connectTimeout, readTimeOut and writeTimeOut to 30000 and retryCount to 2 as before. requestObtainCoupon keeps cacheTime(1296000). The comment on the timeouts still says the response is not cached, which stays true because caching is now switched off where the request is created. Both helpers are private, and every public signature stays the same. The view model, which is built with this model and calls updateCouponNotice, requestObtainCoupon, requestHomeData and getStoreList, compiles and behaves as it does now.

For example, with coupon id "42", requestObtainCoupon today builds a GET to "receivecoupon" with id=42, cacheTime 1296000, NO_CACHE, and key "BHomeFragmentModel42". With the helpers it builds the same request, and cacheKeyFor("42") yields the same "BHomeFragmentModel42". getStoreList gets "BHomeFragmentModelgetStoreList" both before and after. A null couponId still becomes "BHomeFragmentModelnull", because string concatenation is unchanged. Since the helper uses getClass() like the old code, a subclass would still get its own simple name as the prefix.

A test should mock or intercept EasyHttp. For each of the four methods it should check the path, the parameters, the cache mode and the cache key. In particular it should pin NO_CACHE on all three GETs and "BHomeFragmentModel" plus the id for the coupon request. It should also confirm that requestHomeData still sets no cache key, and still sends storeId as the text form of the login service's store id.

@@ -33,41 +33,55 @@
         // The store id is read at call time, so each request carries whichever store the login
         // service reports then; String.valueOf turns it into text for the query parameter.
         ILoginService iLoginService = ARouter.getInstance().navigation(ILoginService.class);
-        GetRequest getHomeDataRequest = EasyHttp.get("newappletindex");
+        GetRequest homeDataRequest = newGetRequest("newappletindex");
         // Connect, read and write timeouts are all 30000, with a retryCount of 2, and the response
         // is not cached.
-        getHomeDataRequest.params("storeId", String.valueOf(iLoginService.getStoreId()))
-                .connectTimeout(30000).readTimeOut(30000).writeTimeOut(30000).retryCount(2)
-                .cacheMode(CacheMode.NO_CACHE);
-        return getHomeDataRequest.execute(String.class);
+        homeDataRequest.params("storeId", String.valueOf(iLoginService.getStoreId()))
+                .connectTimeout(30000).readTimeOut(30000).writeTimeOut(30000).retryCount(2);
+        return homeDataRequest.execute(String.class);
     }
 
     public Observable<String> requestObtainCoupon(String  couponId) {
-        GetRequest getHomeDataRequest = EasyHttp.get("receivecoupon");
+        GetRequest obtainCouponRequest = newGetRequest("receivecoupon");
         // The cache key is the class name followed by the coupon id, so coupon 42 gives
         // BHomeFragmentModel42 and each coupon has its own key.
-        getHomeDataRequest.params("id", couponId)
+        obtainCouponRequest.params("id", couponId)
                 .cacheTime(1296000)
-                .cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(this.getClass().getSimpleName() + couponId);
-        return getHomeDataRequest.execute(String.class);
+                .cacheKey(cacheKeyFor(couponId));
+        return obtainCouponRequest.execute(String.class);
     }
 
     public Observable<List<StoreInfo>> getStoreList(){
-        GetRequest getHomeDataRequest = EasyHttp.get("store/storeInfo");
-        getHomeDataRequest.cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(this.getClass().getSimpleName() + "getStoreList");
+        GetRequest storeListRequest = newGetRequest("store/storeInfo");
+        storeListRequest.cacheKey(cacheKeyFor("getStoreList"));
         // The anonymous TypeToken subclass keeps the generic List<StoreInfo> type at runtime, so
         // execute can parse the response into StoreInfo items.
         Type type = new TypeToken<List<StoreInfo>>(){}.getType();
-        return getHomeDataRequest.execute(type);
+        return storeListRequest.execute(type);
     }
 
     public Observable<String> updateCouponNotice() {
         // Sent as a PUT with no parameters set here; the caller only gets the raw response string.
         PutRequest updateCouponNotice = EasyHttp.put("updateCouponNoticeType");
         updateCouponNotice.cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(this.getClass().getSimpleName() + "updateCouponNotice");
+                .cacheKey(cacheKeyFor("updateCouponNotice"));
         return updateCouponNotice.execute(String.class);
     }
+
+    /**
+     * Starts a GET request for the given path with caching switched off; every GET this model
+     * sends uses CacheMode.NO_CACHE.
+     */
+    private GetRequest newGetRequest(String url) {
+        GetRequest request = EasyHttp.get(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * Builds a cache key that starts with this class's simple name followed by the given suffix.
+     */
+    private String cacheKeyFor(String suffix) {
+        return this.getClass().getSimpleName() + suffix;
+    }
 }
